When password recovery gets a host fragment it cannot use, the crash text is hard to act on. For a wrong fragment type it only says one class was expected but was another, and for an anonymous or local fragment class it reads "expected but was null". For a fragment that is not attached, nothing in the text mentions password recovery. Both failures should say that password recovery is affected, identify the fragment by class and tag, and tell the developer what to correct. The exception types must stay the same, and a correct, attached host must behave as before.

The module needs two things from its host: the fragment must be a PasswordRecoveryOrchestratorFragment, and it must be attached to a context. Both conditions already end in an exception when they are broken, so the detection is in place. What is weak is the text that a developer finds in the crash log afterwards, and for a module without any screen of its own, that text is the only wording it produces.

The wrong type is caught in providePasswordRecoveryOrchestratorFragment. The safe cast yields null for any other fragment, and the elvis branch throws a ClassCastException built from two canonicalName values. The sentence names two classes but not the flow they belong to, and it does not say what to do about the mismatch.

There is also a real defect in that sentence. In Java, canonicalName is null for anonymous and local classes, and a Kotlin string template prints null as the word "null". The fragment parameter is not nullable, so a text ending in "expected but was null" sends the reader after a missing fragment when in fact one was passed. The name property of the class is never null, which makes it the right source for a diagnostic text.

Two inputs show the difference. Take a host of class sample.StepFragment with the tag "code". Today the message is the canonical name of PasswordRecoveryOrchestratorFragment followed by "expected but was sample.StepFragment". With the new text it starts with "Password recovery has the wrong host fragment.", continues with the expected class name and "but got sample.StepFragment (tag "code").", and closes with the advice to provide the orchestrator fragment itself as the host.

Now take an anonymous fragment whose binary name is sample.HostTest$open$1 and which has no tag. Today the text ends in "expected but was null". The new text says "but got sample.HostTest$open$1 (no tag)", which leads straight to the place where the object is declared. One small side effect is that nested classes now appear with a dollar sign instead of a dot, because name returns the binary name. I accept that, since stack traces write class names the same way.

The second condition is handled by fragment.requireContext(), which sits inside the lambda that builds the view model. It throws an IllegalStateException if the fragment is detached, but that text comes from the fragment library and knows nothing about password recovery. The lambda also runs only on the first request for the fragment's store, so the check depends on whether a view model already exists.

Simply replacing requireContext at that spot would be the smallest step, but it would probably have little effect. As far as I know, ViewModelProviders rejects a detached fragment itself, also with an IllegalStateException, before it ever asks the factory for an instance. That still has to be confirmed against the library version in use. If it holds, a better message inside the lambda would never be reached, so the context has to be looked up at the top of provideOrchestratorViewModel, ahead of the callback and the provider.

Moving the lookup forward means it runs on every call, including calls where the store already holds the view model. For an attached fragment this only reads the context and changes nothing. For a detached fragment that already has a view model, the outcome is now always an IllegalStateException with our text. I expect that case to fail today as well, for the reason above, but the KDoc should state the requirement openly so that nobody has to derive it from library behaviour.

ProcessBundleKeeper then receives the context that was already checked. The lambda runs synchronously while the view model is being requested, so the value is the same one requireContext would have returned at that moment. The name passed beside it still comes from PasswordRecoveryHandle, which matters because the keeper may use it to find saved data. The comment that says requireContext throws there would become false, so it has to be rewritten along with the call.

I keep both exception types. A ClassCastException still describes a fragment of the wrong class, and IllegalStateException is what requireContext already throws, so any code that catches by type is unaffected. Code that compares the message of the ClassCastException would notice the new wording. That is the purpose of the change, and I consider such a comparison unlikely outside a test, though a search for the phrase "expected but was" is cheap.

For the shape of the code, I want one small function that describes a fragment and two functions that build the sentences, all private to the module in the same way as createFlowCallback. Both messages identify the fragment identically, so sharing the description keeps them consistent. I considered relying on the toString of Fragment instead, but its layout belongs to the library and includes details such as identity hashes that do not help here. The class name and tag are stable and can be searched for in the project. String resources would be wrong as well, because these texts are not meant for users, and the detached case has no context from which to load them.

The public surface stays as it is. The generated Dagger factory calls providePasswordRecoveryOrchestratorFragment on a module instance with a Fragment and checks the result for null, and that method keeps its name, parameter and return type. No new import is needed, because Context and Fragment are already used in the signatures. The new functions carry no Dagger annotation, so they add no bindings to the graph.

A test should call the fragment provider with an anonymous Fragment and assert a ClassCastException whose message contains the binary class name and "no tag" and does not contain "but was null". A second case should pass an orchestrator fragment that was never attached to provideOrchestratorViewModel and assert an IllegalStateException that mentions password recovery and onAttach. A third should attach the fragment, request the view model twice and assert that both results are the same instance, which shows that the earlier context lookup does not disturb the normal path.

@@ -5,6 +5,10 @@
  * Fragment, and then stores the view model in that fragment's ViewModelStore. One
  * PasswordRecoveryFlowCallback instance goes both to the orchestrator and to the
  * PasswordRecoveryHandle it owns, so the two share one callback object.
+ *
+ * Two mistakes in the host setup end in an exception here: a fragment of another type, and a
+ * fragment that is not attached to a context. The texts of both are built at the end of the class.
+ * They are meant for the developer who reads the crash log and are not shown to the user.
  */
 package com.meldalor.passwordrecovery.impl.fon.di.module
 
@@ -57,6 +61,11 @@
      * The method is unscoped, so each injection calls it again. ViewModelProviders still returns
      * the same instance for the same fragment while that fragment's ViewModelStore is alive,
      * including across configuration changes.
+     *
+     * The fragment has to be attached to a context on every call, also when its store already
+     * holds the view model.
+     *
+     * @throws IllegalStateException if the fragment is not attached, with a text that names it
      */
     @Provides
     fun provideOrchestratorViewModel(
@@ -73,6 +82,10 @@
         context: Context
     ): IPasswordRecoveryOrchestratorViewModel {
 
+        // Looked up before ViewModelProviders is involved, so that a detached host is reported
+        // with the text of this module, whether or not the fragment already holds a view model.
+        val hostContext = requireHostContext(fragment)
+
         // The callback is created outside the factory so the same object reaches both the view
         // model and the handle. When the fragment already holds a view model, the lambda is
         // skipped and this callback is not passed anywhere.
@@ -83,8 +96,8 @@
                 SimpleViewModelFactory(SimpleViewModelFactory.Provider(PasswordRecoveryOrchestratorViewModel::class.java) {
                     // This runs only on the first request for this fragment's store, and
                     // everything built here lives as long as the view model. The
-                    // ProcessBundleKeeper is named after the handle's simple class name. It calls
-                    // requireContext, which throws if the fragment is not attached at that moment.
+                    // ProcessBundleKeeper is named after the handle's simple class name. It gets
+                    // the host context that was already checked at the top of this method.
                     PasswordRecoveryOrchestratorViewModel(
                         scopeProvider,
                         schedulerProvider,
@@ -99,7 +112,7 @@
                             deviceInfo,
                             context,
                             ProcessBundleKeeper(
-                                fragment.requireContext(),
+                                hostContext,
                                 PasswordRecoveryHandle::class.java.simpleName
                             ),
                             false
@@ -117,18 +130,50 @@
         return PasswordRecoveryFlowCallback()
     }
 
+    /**
+     * Narrows the generic host fragment to the orchestrator fragment. A wrong host fragment fails
+     * as soon as this binding is requested.
+     *
+     * @throws ClassCastException if the host is another fragment type, with a text that names the
+     * expected class and the fragment that was passed
+     */
     @Provides
     fun providePasswordRecoveryOrchestratorFragment(
         fragment: Fragment
     ): PasswordRecoveryOrchestratorFragment {
-        // as? yields null for any other fragment type, and the elvis turns that into a
-        // ClassCastException naming the expected and actual classes. A wrong host fragment
-        // therefore fails as soon as this binding is requested.
+        // as? yields null for any other fragment type, and the elvis turns that into the exception.
         return fragment as? PasswordRecoveryOrchestratorFragment
-            ?: throw ClassCastException(
-                "${PasswordRecoveryOrchestratorFragment::class.java.canonicalName} " +
-                        "expected but was ${fragment.javaClass.canonicalName}"
-            )
+            ?: throw ClassCastException(wrongHostMessage(fragment))
+    }
+
+    /**
+     * Does the same as requireContext, but fails with a text that points to password recovery.
+     */
+    private fun requireHostContext(fragment: PasswordRecoveryOrchestratorFragment): Context {
+        return fragment.context
+            ?: throw IllegalStateException(detachedHostMessage(fragment))
+    }
+
+    private fun wrongHostMessage(fragment: Fragment): String {
+        val expectedName = PasswordRecoveryOrchestratorFragment::class.java.name
+        return "Password recovery has the wrong host fragment. " +
+                "Expected $expectedName, but got ${describeHost(fragment)}. " +
+                "Provide the orchestrator fragment itself as the host."
+    }
+
+    private fun detachedHostMessage(fragment: Fragment): String {
+        return "Password recovery cannot use its host fragment. " +
+                "${describeHost(fragment)} is not attached to a context. " +
+                "Request the orchestrator view model between onAttach and onDetach."
+    }
+
+    /**
+     * Uses the class name and not the canonical name, because the canonical name is null for
+     * anonymous and local classes and would read as if no fragment had been passed.
+     */
+    private fun describeHost(fragment: Fragment): String {
+        val tagText = fragment.tag?.let { "tag \"$it\"" } ?: "no tag"
+        return "${fragment.javaClass.name} ($tagText)"
     }
 
 }
